ElasticScrollView does not stretch. When the content is at its top or bottom, a further drag gets only the overscroll allowance ScrollView asks for, so a screen cannot give the pull-and-return feel that the name promises.

Let a screen opt in by giving a maximum pull distance in pixels. Dragging past either edge should then move the content with some resistance, flings may overshoot up to that distance, and letting go past an edge should always bring the content back to it. Overscroll listeners must keep receiving the values they get now. Screens that do not opt in must scroll exactly as today.

The class comment says it plainly: this view adds two callbacks to a ScrollView without changing how it scrolls. overScrollBy tells the listener and then hands every argument straight to super, including maxOverScrollY. That argument decides how far past an edge the content may go, and ScrollView normally passes a very small value for touch drags, often zero. So the view has the right hook for an elastic pull but never uses it.

Take a scroll range of 1000, with the content resting at scrollY 1000, a drag step of deltaY 40 and maxOverScrollY 0. Today super computes 1040, clamps it to 1000 and reports a clamp, so nothing moves. If the caller has allowed a pull of 200, I want that step to take the content to 1020: half of the finger's movement, well inside the new limit of 1200.

The simplest route is to raise maxOverScrollY inside overScrollBy and let the platform do the positioning. The alternative is to move the child view by hand from onTouchEvent and animate it back, but then the child's layout position and the scroll offset become two sources of truth, and any relayout during a drag fights with the offset. Staying with the scroll offset keeps ScrollView's own drag, fling and animation code in charge. I use the larger of the platform's allowance and the caller's distance, so opting in never reduces what the platform already permits.

The raised limit has to apply to non-touch calls as well. ScrollView drives its animations through overScrollBy with isTouchEvent false, and if those calls kept the small limit, the first frame of a return from 150 pixels past the edge would clamp and jump. The consequence is that a fling may also overshoot by up to the chosen distance. That suits an elastic view, and it is worth stating in the setter's comment.

Resistance belongs only to the finger. Halving the deltas of an animation would make the view lag behind the scroller that computes them. So only touch calls are damped, and only for the part of the step that lies beyond the edge. From scrollY 30 with deltaY -50, the first 30 pixels reach the top at full speed and the remaining 20 are halved, which gives a delta of -40 and a position of -10. Under the present lines with a zero allowance the same step ends at 0. A step back towards the content, such as deltaY 25 from scrollY -60, is left whole, so the content follows the finger on the way home.

Integer division needs care here. A slow drag can arrive as single-pixel steps, and plain halving would turn each of them into zero, so the content would stick at the edge. I round the halved part away from zero: one pixel outside stays one, two become one, and three become two.

Release is the part I do not want to leave entirely to ScrollView. On a slow release it springs back by itself, but on newer platform versions a release with outward speed can be refused as a fling when the offset is already past the edge, and then no spring back starts. The content would stay stranded. So after super.onTouchEvent has handled an up or cancel event, I compare the offset with the valid range and, if it lies outside, call smoothScrollTo towards the nearest edge. A release within the range is left alone, so ordinary flings keep their momentum. The price is that an inward flick started past an edge settles at that edge instead of travelling on, which I accept for predictable behaviour.

For that check I work out the bottom edge from the child's height less the visible height without padding, floored at zero, and I return early when there is no child. Short content then has both edges at zero. The platform's over-scroll mode still applies: View drops the allowance when the mode forbids overscrolling, so a view set to never overscroll will not stretch, and short content probably stretches only in the always mode.

The listener call stays ahead of any adjustment, so it receives the raw delta and the platform's own limit. GoodsDetailActivity attaches both an overscroll and a touch listener to its scroll views, so it matters that nothing differs for it. The distance defaults to zero, zero or less skips every new branch, and super.onTouchEvent's result is returned as before. An opted-in listener will naturally see offsets below zero or above the range.

A test should pin the two worked steps, the single-pixel case in both directions, and the clamp at the limit: from 1190 a step of 40 ends at 1200. It should also check that the listener sees 40 and not 20, that a cancel past the edge leads back to 0, and that a view without a distance passes its arguments through untouched. A fast outward release on a recent platform version deserves a check on a device.

@@ -1,5 +1,7 @@
 /*
- * Adds two callbacks to a ScrollView without changing how it scrolls. Each overscroll call goes to
+ * Adds two callbacks and an optional elastic pull to a ScrollView. The pull is off by default, and
+ * scrolling is then unchanged. When it is on, the content can be dragged past its top and bottom by
+ * a set distance and glides back to the edge on release. Each overscroll call goes to
  * an OnOverScrollByListener before the normal handling, and each touch event goes to an
  * OnTouchEventListener before ScrollView processes it. On moves the view also records its measured
  * height minus the screen height, and its current scroll offset.
@@ -24,6 +26,10 @@
 
     private OnOverScrollByListener mOnOverScrollByListener;
 
+    // How far, in pixels, the content may go past its top or bottom. Zero or less means no elastic
+    // pull.
+    private int mElasticDistance;
+
     private int scrollRangeY;
     private int scrollY;
 
@@ -46,7 +52,30 @@
         if (mOnOverScrollByListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             mOnOverScrollByListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
+        if (mElasticDistance > 0) {
+            // Only the finger meets resistance. Flings and the glide back also come through here and
+            // need the larger limit, or they would jump to the edge.
+            if (isTouchEvent) {
+                deltaY = dampPastEdge(deltaY, scrollY, scrollRangeY);
+            }
+            maxOverScrollY = Math.max(maxOverScrollY, mElasticDistance);
+        }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    // Halves the part of a drag step that leads away from the content beyond an edge. The half is
+    // rounded away from zero, so that a slow drag of single pixels still moves.
+    private int dampPastEdge(int deltaY, int scrollY, int scrollRangeY) {
+        int target = scrollY + deltaY;
+        if (deltaY < 0 && target < 0) {
+            int inside = Math.max(scrollY, 0);
+            return -inside + (deltaY + inside - 1) / 2;
+        }
+        if (deltaY > 0 && target > scrollRangeY) {
+            int inside = Math.max(scrollRangeY - scrollY, 0);
+            return inside + (deltaY - inside + 1) / 2;
+        }
+        return deltaY;
     }
 
     @Override
@@ -71,11 +100,38 @@
 
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (mElasticDistance > 0
+                && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            returnToEdge();
+        }
+        return handled;
+    }
+
+    // ScrollView may not spring back by itself after a fast outward release, so the glide back is
+    // started here. Nothing happens while the content is within its range.
+    private void returnToEdge() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bottomEdge = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        int edge = Math.max(0, Math.min(getScrollY(), bottomEdge));
+        if (edge != getScrollY()) {
+            smoothScrollTo(getScrollX(), edge);
+        }
     }
 
     public void setOnOverScrollByListener(OnOverScrollByListener onOverScrollByListener) {
         this.mOnOverScrollByListener = onOverScrollByListener;
+    }
+
+    /**
+     * Sets how far, in pixels, drags and flings may take the content past its top or bottom. Zero or
+     * less, the default, turns the elastic pull off. The view's over-scroll mode still applies.
+     */
+    public void setElasticDistance(int elasticDistance) {
+        this.mElasticDistance = elasticDistance;
     }
 
     public void setOnTouchEventListener(OnTouchEventListener ev) {
